The notes on this product say that consult and comeFrom are set only through their setters and never from JSON. That only holds when Gson is set up to honour Expose, and the default Gson does not do that. So a default Gson reads those keys when a response carries them, and it writes the whole consultant object whenever a product is turned into JSON. Gson should skip both fields under any configuration. A product passed on through Java serialization must still keep its consultant and its origin.

Today consult and comeFrom are plain instance fields that carry @Expose(serialize = false, deserialize = false). The comment above consult says this removes the field from Gson only when Gson honours Expose. That setting is excludeFieldsWithoutExposeAnnotation, and under it every field without Expose is dropped as well. Every other field here has only @SerializedName, so the app almost certainly parses products with a default Gson. Under a default Gson the Expose annotation does nothing. Both fields are then ordinary JSON properties named "consult" and "comeFrom".

Take a response such as {"productId":5,"comeFrom":"banner"}. Today it produces a product whose getComeFrom() returns "banner" before anyone calls setComeFrom. Turning a product into JSON after setConsult has run writes a nested "consult" object with all its fields. Both results contradict the header comment, and the second leaks consultant details into any JSON built from a product. After the fix, the first example gives getComeFrom() == null until a caller sets it, and the second example leaves "consult" out.

The standard lever in Gson is the transient modifier, because the default Gson excludes transient and static fields. I also keep the Expose annotations. A Gson that honours Expose, even one built with a custom excludeFieldsWithModifiers that drops TRANSIENT from the set, still skips the fields that way. Doing this through an ExclusionStrategy would mean changing every place that builds a Gson, which belongs outside this class.

transient has a cost: Java serialization also drops transient fields. The serialVersionUID shows that BaseEntity is Serializable, and products probably travel between activities as Serializable extras. ProductInfoActivity reads product.getConsult() and product.getComeFrom() straight off the product it holds, and ResumeProductClickListener sets consult before handing it on. So losing those values in transit would break real flows.

To keep them, I declare serialPersistentFields, a private static final ObjectStreamField array that lists every field this class declares, consult and comeFrom included. When that array is present, Java serialization binds each listed name and type to the declared field even if the field is transient. The descriptors are sorted the same way as default ones, so the stream keeps the same field set and types it has today, and the serialVersionUID stays as it is. BaseEntity's own fields go through its own descriptor and are not affected.

I prefer this to a writeObject/readObject pair that writes the two values by hand. A hand-written pair would add custom data to the stream, and readObject would then fail on a stream written without that data. The array is static, so Gson ignores it too.

The catch is upkeep. A field added later but left out of the array is silently dropped from Java serialization. I say so in the header comment. I also rewrite the Expose comment on consult, which would otherwise still claim that Expose is the only thing hiding the field, and extend the header's note about the setters. The array needs one new import, java.io.ObjectStreamField.

A test should parse JSON that contains "consult" and "comeFrom" with new Gson() and assert that both come back null. It should serialize a product that has both set and assert that neither key appears. It should run the product through ObjectOutputStream and ObjectInputStream and assert that consult and comeFrom survive along with orderId and productId. Finally, it should check that ObjectStreamClass.lookup(ProductEntity.class).getFields() has sixteen entries. One thing still has to be checked on the device runtime: whether it binds serialPersistentFields entries to transient fields the way the reference implementation does, since the round-trip test depends on that.

@@ -1,6 +1,9 @@
 /*
  * Describes a consultant's product as read from JSON by Gson, and has no table mapping. The
- * consult and comeFrom fields are filled through their setters rather than from the JSON names.
+ * consult and comeFrom fields are filled through their setters rather than from the JSON names:
+ * they are transient, so Gson neither reads nor writes them, while serialPersistentFields keeps
+ * them in Java serialization. A field added to this class must also be added to that list, or
+ * Java serialization leaves it out.
  * converNoUsingOrder needs consult to be set, because it reads the consultant details from it to
  * build a NoUsingOrderEntity.
  */
@@ -9,9 +12,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
+
 public class ProductEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -1651432649387386767L;
+
+	/**
+	 * Lists every field that Java serialization writes. consult and comeFrom are transient to keep
+	 * them away from Gson, and naming them here keeps them in the serialized form all the same, so
+	 * a product passed on through Java serialization still carries its consultant and origin.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("amount", int.class),
+			new ObjectStreamField("available", boolean.class),
+			new ObjectStreamField("brief", String.class),
+			new ObjectStreamField("consultId", int.class),
+			new ObjectStreamField("consultProductId", int.class),
+			new ObjectStreamField("count", int.class),
+			new ObjectStreamField("overall", double.class),
+			new ObjectStreamField("productId", int.class),
+			new ObjectStreamField("productName", String.class),
+			new ObjectStreamField("productType", int.class),
+			new ObjectStreamField("status", int.class),
+			new ObjectStreamField("orderId", long.class),
+			new ObjectStreamField("isTryout", int.class),
+			new ObjectStreamField("isCoupon", int.class),
+			new ObjectStreamField("consult", ConsultEntity.class),
+			new ObjectStreamField("comeFrom", String.class) };
 
 	@SerializedName("amount")
 	private int amount;
@@ -60,14 +88,15 @@
 	private int isCoupon;
 
 	/**
-	 * Expose with both flags false removes this field from Gson only when Gson is configured to
-	 * honour Expose.
+	 * transient keeps this field away from Gson under its default settings, which skip transient
+	 * fields; Expose with both flags false does the same when Gson is configured to honour Expose.
+	 * Java serialization still writes it, through serialPersistentFields.
 	 */
 	@Expose(serialize = false, deserialize = false)
-	private ConsultEntity consult;
+	private transient ConsultEntity consult;
 
 	@Expose(serialize = false, deserialize = false)
-	private String comeFrom;
+	private transient String comeFrom;
 
 	/**
 	 * Throws NullPointerException if consult was never set. The consultant fields come from
